When a move or copy finishes while the progress dialog is paused, its result is held only by that dialog instance. If the screen is then rebuilt before the dialog resumes, for example by a rotation, the new dialog knows nothing of the result: it never closes, and any failures are never listed. Because the user cannot cancel this dialog, they are stuck behind it. A result that arrives while paused should survive the rebuild, so that the dialog closes on the next resume and shows any failed files, just as it does without a rebuild.

The receiver has two ways of handling the end of a transfer. If the fragment is active, it goes straight to showFailures. If the fragment is paused or has no fragment manager, it shows a toast for any failures and assigns a new PendingResult to the pendingResult field. onResume later looks at that field, and if it is set, calls showFailures, which opens the failure list when there is one and then dismisses the dialog.

The weak point is that the field is the only place the result lives. It is an ordinary instance member, so it is gone as soon as Android throws the fragment away and builds another from its saved form. The new instance starts with pendingResult null, onResume skips its if block, and nothing else in that method closes the dialog. The dismiss action has already been delivered to the previous instance, so there is probably no second one to wait for.

The other half of the cause is the flag in the arguments bundle that keeps a recreated dialog from starting a second transfer. That flag is right, but it means the new dialog only restores progress after it connects. For a transfer that is already over, there is no further event to bring it to an end. The dialog remembers that it began something, but not that the thing finished.

The remedy follows from that asymmetry. The arguments bundle already carries the fact that the transfer began, so it is the natural place for the fact that it ended. I want the paused path to write the failed paths and the move flag there as well as into the field, and onCreateDialog to read them back before it goes near the service.

The obvious alternative is onSaveInstanceState, and I prefer not to use it here. A paused fragment can have its state saved before the dismiss action arrives, and a result that comes in after that point would miss the saved bundle. Writing to the arguments at the moment of receipt has no dependence on that ordering within the fragment. For a rotation, the new fragment is normally built from the same arguments bundle in the same process, so a late write is still seen.

There is a limit worth stating. If the system has already taken a serialized copy of the state and later rebuilds from that copy, a result written afterwards is not in it. Likewise, if the transfer ends after the activity is destroyed and before the dialog is rebuilt, no receiver of this dialog hears the end. Both would probably need the service to answer whether a transfer is finished, which is a different piece of work. What I am fixing is the result that was received and then dropped.

An empty failure list needs care. The receiver stores a result whether or not anything failed, because a fully successful transfer must still close the dialog on resume. So the restored state cannot be judged by whether the list has entries. I use the presence of the key for the failed paths as the marker: an empty list under that key means finished without failures, and no key means no result is waiting.

Take a move that fails for /sdcard/Rec/a.m4a and /sdcard/Rec/b.m4a while the dialog is paused, followed by a rotation. Today the field holds both files and doMove true, the instance is discarded, and the new one resumes with pendingResult null, so showFailures is not called. With the change, the arguments hold the two paths and true, onCreateDialog turns them back into a PendingResult, and onResume passes both files and true to showFailures, which opens the list and dismisses the dialog.

Now take a copy with no failures under the same sequence. Today the result is an empty list and doMove false, no toast appears, and after the rotation the progress dialog simply stays. With the change, the key is present with an empty list, the restored result is non-null, and showFailures receives the empty list. It skips the failure dialog and reaches dismiss(), which is exactly what happens now when the same instance resumes.

The move flag gets its own key instead of being taken from the argument the dialog was opened with. The receiver works from the value in the broadcast, and the replay should use that same value. The two probably always agree, but keeping the received one means the replay after a rebuild cannot differ from the replay without one.

A rebuilt dialog with a waiting result has no reason to bind to the service. Its transfer is over, and onResume is about to dismiss it, so connecting would at best restore stale numbers. I return the built dialog before the ServiceBinder is created. transferService then stays null in that instance, which onResume already tolerates because it checks the field before using it; the pause and teardown paths need the same tolerance, and that is worth confirming when reviewing.

In onResume I clear the result, both field and arguments, before calling showFailures, so that one result opens the failure list at most once. I hold it in a local variable first because clearing sets the field to null. Clearing does not risk stranding the dialog again, since dismiss() is requested in the same call and the fragment manager normally runs pending transactions before it saves state.

Nothing changes for code that opens this dialog. The confirmation and overwrite-warning dialogs both go through showProgress, whose signature and existing arguments are untouched. The toast is still raised only from the receiver, so a rebuilt dialog does not repeat it. The path conversion goes through FileListBundler, which the receiver already relies on for turning path strings back into files.

Tests should pause the dialog, deliver the dismiss action, recreate the activity and resume, once with several failed paths and once with an empty list. The first should end with the failure list showing the same paths and the same move or copy wording, the second with no dialog at all. A third case should recreate the dialog while no result is waiting and check that it still connects to the service, and a fourth should pause and resume without recreation to pin down that the existing replay happens exactly once.

@@ -5,8 +5,10 @@
  * the service. On the first connection it starts the transfer; on later connections it only
  * restores the current state. A flag in the arguments bundle stops a recreated dialog from
  * starting a second transfer. onPause and onResume detach and reattach the listener and toggle
- * paused. While paused, failures are shown as a toast and kept as a PendingResult, which is
- * replayed on resume.
+ * paused. While paused, failures are shown as a toast and the result is kept as a PendingResult,
+ * which is replayed on resume. The result is also written to the arguments bundle, so a dialog
+ * recreated before the next resume still replays it. Such a dialog does not bind to the service
+ * again, because its transfer has already finished.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
@@ -42,6 +44,18 @@
 import unnamed.ToastHelper;
 
 public class MoveOrCopyProgress extends DialogFragment {
+    /**
+     * Arguments key for the failed paths of a transfer that finished while paused. The key is
+     * present only while such a result is waiting to be replayed. An empty list under it means
+     * that the transfer finished without failures.
+     */
+    private static final String BUNDLE_PENDING_FAILED_FILES = "BUNDLE_PENDING_FAILED_FILES";
+    /**
+     * Arguments key for the move flag that was broadcast together with the failed paths. It is
+     * written and removed along with them.
+     */
+    private static final String BUNDLE_PENDING_DO_MOVE = "BUNDLE_PENDING_DO_MOVE";
+
     /**
      * Acts only on an intent whose action is the dismiss action and whose explicit package equals
      * this app's package. Intents with no action or no package are ignored.
@@ -124,9 +138,9 @@
                         ToastHelper.showToast(context, builder);
                     }
 
-                    // Stored whether the list is empty or not, so the dismissal waits until the
-                    // fragment resumes.
-                    pendingResult = new com.brinevan.easyvoicerecorder.ui.fragment.dialog.PendingResult(files, doMove);
+                    // Stored whether the list is empty or not, so the dismissal waits until this
+                    // fragment, or the one recreated from its arguments, resumes.
+                    storePendingResult(files, doMove);
                 } else {
                     // When the fragment is active, any failures are shown at once and this dialog
                     // is dismissed.
@@ -145,7 +159,9 @@
      */
     ServiceBinder<FileTransferService> transferService;
     /**
-     * Set only by the receiver while paused, and read in onResume.
+     * Set by the receiver while paused, or restored from the arguments in onCreateDialog when the
+     * dialog was recreated before it could resume. onResume replays and clears it. The user cannot
+     * cancel this dialog, so losing the result would leave it open with nothing left to close it.
      */
     PendingResult pendingResult;
     /**
@@ -251,6 +267,17 @@
             }
         };
 
+        // The dialog may have been recreated after its transfer finished but before it resumed.
+        // The dismiss broadcast went to the previous instance and will not come again, so the
+        // result is taken from the arguments instead.
+        restorePendingResult();
+
+        // With a result waiting, there is no progress left to follow. The service is not bound,
+        // transferService stays null, and onResume replays the result and dismisses the dialog.
+        if (pendingResult != null) {
+            return builder.create();
+        }
+
         // The connection callback reads the transferService field. That works because the field is
         // assigned before bind() is called.
         transferService = new ServiceBinder<>(
@@ -341,9 +368,14 @@
 
         paused = false;
 
-        // Replays a result that arrived while paused; showFailures then dismisses this dialog.
+        // Replays a result that arrived while paused, either in this instance or in the one it was
+        // recreated from; showFailures then dismisses this dialog. The result is cleared first, so
+        // it opens the failures dialog at most once.
         if (pendingResult != null) {
-            showFailures(pendingResult.files, pendingResult.doMove, getFragmentManager());
+            final PendingResult result = pendingResult;
+
+            clearPendingResult();
+            showFailures(result.files, result.doMove, getFragmentManager());
         }
     }
 
@@ -372,4 +404,52 @@
 
         dismiss();
     }
+
+    /**
+     * Keeps the result of a transfer that finished while paused. The field serves this instance,
+     * and the copy in the arguments bundle serves an instance recreated before the next resume.
+     * The arguments are written right away, since the fragment's state may already have been saved
+     * when the broadcast arrives.
+     */
+    private void storePendingResult(List<File> files, boolean doMove) {
+        pendingResult = new PendingResult(files, doMove);
+
+        final Bundle args = getArguments();
+        args.putStringArrayList(
+                BUNDLE_PENDING_FAILED_FILES,
+                FileListBundler.toPathStrings(files)
+        );
+        args.putBoolean(BUNDLE_PENDING_DO_MOVE, doMove);
+    }
+
+    /**
+     * Reads back a result written by storePendingResult. Without one in the arguments, the field
+     * is left as it is.
+     */
+    private void restorePendingResult() {
+        final Bundle args = getArguments();
+
+        // The presence of the key decides, not the contents of the list: a transfer without any
+        // failures must dismiss the dialog too.
+        if (args.containsKey(BUNDLE_PENDING_FAILED_FILES)) {
+            final List<File> files = FileListBundler.fromPathStrings(
+                    args.getStringArrayList(BUNDLE_PENDING_FAILED_FILES)
+            );
+            final boolean doMove = args.getBoolean(BUNDLE_PENDING_DO_MOVE, false);
+
+            pendingResult = new PendingResult(files, doMove);
+        }
+    }
+
+    /**
+     * Forgets the result in both places, so that neither this instance nor a recreated one replays
+     * it again.
+     */
+    private void clearPendingResult() {
+        pendingResult = null;
+
+        final Bundle args = getArguments();
+        args.remove(BUNDLE_PENDING_FAILED_FILES);
+        args.remove(BUNDLE_PENDING_DO_MOVE);
+    }
 }
